The window-machine animation can only be started from the beginning or stopped. A screen that wants to halt the cycle for a moment, for example while a command is pending, and then carry on has no good option. startAinm always jumps back to the first frame, and stopAinm either swaps in a still image or drops the animation's place. I'd like a way to pause the cycle with the current frame left on screen, and to resume from the frame after it. A full stop should still start over from the beginning.

Today the animation is a chain of posts 600 ms apart. Each post in playConstant checks `running && gen == generation`. If that holds, it draws `frames[pFrameNo]` and schedules the next index, wrapping to 0 once `pFrameNo == mLastFrameNo`. startAinm sets `running`, bumps `generation`, loads the frames, sets `mLastFrameNo` to `frames.length - 1` and schedules frame 0. stopAinm clears `running` and `drawable` and, for status 0, 1 or 2, posts a still image 200 ms later. Nothing records which frame was last drawn, so the only way back into the cycle is startAinm, and that always begins at index 0.

The gap is the lack of a paused state that keeps the animation's position. Calling stopAinm with a status other than 0, 1 or 2 already leaves the last frame on screen. But the position is not kept anywhere, so there is nothing to resume from. I will record the index that was actually drawn in a new field, `mCurrentFrameNo`. It is set in playConstant right after `setImageDrawable`, because that is the only place a frame really becomes visible. Setting it when a post is scheduled would be wrong, since the post may never run.

I will add two public methods next to startAinm. pauseAinm only clears `running`, so the pending post does nothing and the drawn frame stays. It does not post a still image. resumeAinm works out the next index from `mCurrentFrameNo` and restarts the chain there. I considered making resume an extra status value of stopAinm or a parameter of startAinm. Both would change the meaning of signatures callers already use, so separate methods fit better. Only the new methods are visible to callers.

The edge case that matters most is the post still pending at the moment of a pause. If resumeAinm only set `running` back to true, that stale post would see `running` true and `gen == generation`. It would draw and start a second chain alongside the new one, and the frames would then change twice as often. So resumeAinm bumps `generation` just as startAinm does, and the leftover post sees a mismatch and quits. resumeAinm also returns at once if `running` is already true, so calling it twice cannot start a second chain. If `frames` is still null because the animation never started, it simply calls startAinm.

The next index is 0 when `mCurrentFrameNo` is negative, meaning no frame has been drawn yet. It is also 0 when `mCurrentFrameNo` is at or past `mLastFrameNo`. Otherwise it is `mCurrentFrameNo + 1`. This matches the wrap rule already in playConstant, so a resumed cycle runs in the same order as an uninterrupted one.

Two resets keep the stored position honest. startAinm sets `mCurrentFrameNo` to -1 before scheduling frame 0. Otherwise a start followed by a pause inside the first 600 ms would keep a stale index from an earlier run. stopAinm also sets it to -1, so resuming after a full stop begins at frame 0. This is also correct because statuses 0 to 2 replace the picture with a still image that is not one of the cycle's positions. I will extend the comment in stopAinm to say this.

Take the three frames close, stop, open. Suppose frames 0 and 1 have been drawn, so `mCurrentFrameNo` is 1, and the user pauses. The stop image stays. Today the only way on is startAinm, which shows the close image (index 0) after 600 ms. With the new lines, resumeAinm schedules index 2 and the open image appears after 600 ms, then close, stop and so on. If the pause falls on index 2, resume computes 2 >= `mLastFrameNo`, which is 2, and carries on at 0. After stopAinm(1), the position is -1 and resume starts at index 0.

A test should check several things. After pause, no further frame is drawn. After resume, the next frame drawn is the one after the paused frame, including the wrap from the last frame to 0. A post left over from before the pause must not draw, so only one frame changes every 600 ms. Resume before any start must behave like startAinm, and resume after stopAinm must start at index 0.

@@ -22,6 +22,11 @@
 	 * Bumped by each startAinm, so posts from an earlier chain see a mismatch and stop.
 	 */
 	private int generation;			// 当前帧循环的编号
+	/**
+	 * Index of the frame last drawn by the cycle, or -1 if none since the last start or stop.
+	 * resumeAinm continues from the frame after it.
+	 */
+	private int mCurrentFrameNo = -1;	// 当前显示的帧
 	private Context context;
 	private int type;
 	public SceneAnimation(ImageView pImageView, Context context, int type){
@@ -61,7 +66,39 @@
 	    generation++;
 	    initFrames(0);
 	    this.mLastFrameNo = frames.length - 1;
+	    mCurrentFrameNo = -1;
 	    playConstant(0);
+	}
+
+	/**
+	 * 暂停动画, 保留当前显示的帧, 可用 resumeAinm 继续
+	 */
+	public void pauseAinm()
+	{
+	    // Pending frame posts see running cleared and do nothing; no still image is posted.
+	    running = false;
+	}
+
+	/**
+	 * 继续动画, 从暂停时显示帧的下一帧开始
+	 */
+	public void resumeAinm()
+	{
+	    if (running)
+	    {
+	        return;
+	    }
+	    if (frames == null)
+	    {
+	        startAinm();
+	        return;
+	    }
+	    running = true;
+	    // A new generation keeps a post left over from before the pause from starting a
+	    // second chain.
+	    generation++;
+	    int next = (mCurrentFrameNo < 0 || mCurrentFrameNo >= mLastFrameNo) ? 0 : mCurrentFrameNo + 1;
+	    playConstant(next);
 	}
 
 	/**
@@ -74,6 +111,8 @@
 	    // still image posted 200 ms later.
 	    running = false;
 	    drawable = null;
+	    // A full stop forgets the cycle position, so resumeAinm starts again from frame 0.
+	    mCurrentFrameNo = -1;
 	    // Status 2 shows the same closed image as status 1; any other value stops the cycle and
 	    // leaves the last frame showing.
 	    if (status == 0)//开
@@ -130,6 +169,7 @@
 				if(running && gen == generation){
 					drawable = context.getResources().getDrawable(frames[pFrameNo]);
 					mImageView.setImageDrawable(drawable);
+					mCurrentFrameNo = pFrameNo;
 					// Wraps to frame 0 after the last one, giving 0, 1, 2, 0 with three frames.
 					if(pFrameNo == mLastFrameNo){
 						playConstant(0);
